The smoke plume is bent by a perfectly constant wind. Whatever speed the owner sets stays exactly the same until the next set call, so every puff leans at the same angle and the column looks frozen. The "dynamic" wind the puffs read is just the set speed under another name. The wind should instead wander on its own around the set speed, in smooth gusts and lulls, so the plume sways the way real smoke does. The amount of gusting should be tunable, and setting it to zero must give back today's steady plume.

Today the plume's wind is one number. `setWindSpeed` stores it in `myWindSpeed`, derives `windDx` from it through `WIND_DRIFT_FACTOR`, and tells every live puff through `notifyPuffs`. `getDynamicWindSpeed` is documented as "the wind that bends the plume now", but it returns the same `myWindSpeed` as `getWindSpeed`. Nothing between two calls to the setter ever changes it. Puffs read `getDynamicWindSpeed` when they work out their drift and spread, so every puff in the column drifts the same way. That is what makes the plume look rigid.

The accessor pair already marks the place for this. There is a base wind that the owner sets from the weather, and there is a "now" wind that the puffs follow. The base wind stays as it is, including `getWindSpeed`: the mountain smoke owner probably compares against it to decide whether to call `setWindSpeed` again. Letting the getter report a wandering value would make that comparison fire every frame. So all the motion goes into the dynamic value, and `getWindSpeed` keeps returning exactly what was set.

For the variation I want something smooth and cheap that fits the plume's own clock. The plume advances in fixed steps of `TICK_DELAY_MS`, and `saturate` replays many such steps at once. The gust therefore has to be driven by `myTimeMs` inside `step(boolean)`, not by wall time or a second timer. Then a saturated plume already carries the bends of the gusts it "lived through", and a paused plume (timer stopped) freezes its wind along with its puffs.

Each gust is a transition from the current dynamic speed to a random target, eased with a smoothstep so the speed has no corners. A hold at the target follows, and then a new gust starts from wherever the wind now is. Transitions take between `GUST_MIN_MS` and `GUST_MAX_MS`, and holds take between `GUST_HOLD_MIN_MS` and `GUST_HOLD_MAX_MS`. Those ranges are long against the 50 ms tick, so a transition spans dozens of ticks and the sway reads as wind rather than jitter.

The target is the base speed scaled by `1 + g * r`, where `r` is uniform in -1..1 and `g` is a new public `gustiness` field, clamped to 0..1 when it is read. A public field matches how `topAlpha`, `alphaSpeed` and the other tuning values are exposed. A multiplicative swing has two good properties. First, it keeps the wind's sign, so a negative (leftward) wind never flips direction in a lull. Second, a windless plume stays windless. A near-still chimney should not start swaying for no reason, and an additive swing would make it do that.

I weighed a fully random walk per tick against this target-and-ease scheme. A random walk needs damping to stay near the base speed, and its smoothness depends on the tick size. The eased segments are bounded by construction: the dynamic speed always lies between two values that each lie within the band around the base. That is easier to reason about and to test.

`windDx` has to follow the dynamic wind, because it is the public drift figure in pixels per second and its comment says exactly that. It is a single multiplication, so I refresh it every tick. Telling the puffs is a different matter. `Puff.onSmokeChange(myTimeMs)` probably re-derives a puff's velocity from the current settings, and doing that for every live puff on every tick is wasteful. So I remember the speed the puffs were last told about and call `notifyPuffs` only when the dynamic speed has moved at least `GUST_NOTIFY_STEP` (0.1 m/s) away from it. The threshold keeps the steps invisible and cuts the notifications to a fraction of the ticks during a gust. During a hold there are none at all.

`setWindSpeed` changes in a small way. It still sets the base, sets `windDx` from the new value, and notifies the puffs, exactly as now. It also snaps the dynamic speed to the new value, resets the remembered notified speed, and starts a fresh gust from there. Snapping matters because the owner's usual sequence is set wind, then `saturate`, then play. If the old gust kept easing from a stale speed, a big weather change would be drawn slowly into the saturated plume. Starting a fresh gust also means the new target is drawn around the new base, not the old one.

There is a start-up case. Before any wind is set, the gust duration is zero, so the first tick finds the current segment already over and starts a gust. Base and dynamic speeds are both 0 at that point, so the target is 0 and nothing moves until a wind arrives. A change to `gustiness` mid-gust takes effect at the next gust. It cannot jolt the current speed, since the current segment's endpoints are already fixed.

Here is an example with wind 5 m/s and gustiness 0.3. Today `getDynamicWindSpeed` returns 5 on every tick and `windDx` stays at 15 px/s. With the new lines, targets fall between 3.5 and 6.5 m/s, so `windDx` wanders between 10.5 and 19.5 px/s. Take a gust from 5 to 6 over 2000 ms. After 500 ms the eased fraction is 0.25² × (3 − 0.5) = 0.15625, so the dynamic speed is 5.15625. That is past the 0.1 threshold, but the puffs were already told at 400 ms, when the speed first reached about 5.104, so this tick tells them nothing. At 1000 ms the speed is exactly 5.5. After 2000 ms it holds at 6 until the hold ends.

With gustiness 0 the same wind gives target 5 × (1 + 0) = 5 every time. The dynamic speed never leaves 5, `windDx` stays 15, and the threshold is never crossed, so no extra notifications happen. The plume behaves as it does today, which is the promised way back to a steady column. Only the extra random draws differ, and those affect nothing visible.

Callers keep their contracts. `getWindSpeed` still returns the set value. `setWindSpeed` still notifies. `saturate` still runs the same number of steps, because that count comes from `fadeAlphaPhaseMs`, `topAlpha` and `alphaSpeed`, not from the wind. `getDynamicWindSpeed` keeps its signature and now means what its comment says. The visible difference is intended: with the default gustiness of 0.3, plumes in wind now sway. The class comment and the comments on `windDx`, `getDynamicWindSpeed` and `saturate` get updated to describe the gusts.

A test should drive the plume by calling `saturate` after `setWindSpeed(5)`. It should check that `getWindSpeed` still returns 5. It should check that, stepping through a few thousand simulated milliseconds, `getDynamicWindSpeed` always stays within 3.5..6.5 for gustiness 0.3 and never changes between consecutive ticks by more than a smooth step allows. It should also check that with gustiness 0 the value is exactly 5 every tick. A zero-wind case should stay at exactly 0, and a negative wind should never turn positive.

@@ -13,7 +13,8 @@
 
 /**
  * A plume of smoke: puffs are let out one after another at the box origin, rise, grow, drift with
- * the wind and fade. Cold air makes the plume denser and longer. The plume runs on its own clock,
+ * the wind and fade. Cold air makes the plume denser and longer. The wind is not steady: it gusts
+ * and lulls around the speed that was set, so the plume sways. The plume runs on its own clock,
  * one tick every getTickDelay() ms, so saturate() can fill it at once as if it had been burning
  * for a while.
  */
@@ -24,6 +25,20 @@
 	 * Drift along the wind, in unscaled pixels per second for each m/s of wind.
 	 */
 	private static final float WIND_DRIFT_FACTOR = 3;
+	/**
+	 * How long the wind takes to ease into a new gust speed, ms.
+	 */
+	private static final long GUST_MIN_MS = 1500;
+	private static final long GUST_MAX_MS = 4000;
+	/**
+	 * How long the wind holds a gust speed before the next gust, ms.
+	 */
+	private static final long GUST_HOLD_MIN_MS = 500;
+	private static final long GUST_HOLD_MAX_MS = 2500;
+	/**
+	 * Change of the dynamic wind, m/s, after which the puffs are told of it.
+	 */
+	private static final float GUST_NOTIFY_STEP = 0.1f;
 
 	public float[] ctv = CtvUtil.createVector();
 
@@ -45,9 +60,15 @@
 	public float spreadRadius = 2;
 	public Range startScaleRange = new Range(0.3f, 0.5f);
 	/**
-	 * Wind drift, pixels per second.
+	 * Wind drift, pixels per second. It follows the gusting wind, see getDynamicWindSpeed().
 	 */
 	public float windDx = 0;
+	/**
+	 * How far gusts swing the wind away from getWindSpeed(), as a share of it, from 0 to 1.
+	 * 0 keeps the wind steady, 0.3 lets it wander between 70% and 130% of the set speed.
+	 * A change takes effect with the next gust.
+	 */
+	public float gustiness = 0.3f;
 
 	private Texture[] myTextures;
 	private ArrayList<Puff> myPuffs = new ArrayList<Puff>();
@@ -55,6 +76,13 @@
 	private long myTimeMs = 0;
 	private long myEmitMs = 0;
 	private float myWindSpeed = 0;
+	private float myDynamicWindSpeed = 0;
+	private float myNotifiedWindSpeed = 0;
+	private float myGustFrom = 0;
+	private float myGustTo = 0;
+	private long myGustStartMs = 0;
+	private long myGustDurationMs = 0;
+	private long myGustHoldMs = 0;
 	private boolean myIsStopping = false;
 
 	private EventListener tick = new EventListener() {
@@ -108,14 +136,20 @@
 	}
 
 	/**
-	 * The wind that bends the plume now, m/s.
+	 * The wind that bends the plume now, m/s: the set speed swung by the current gust.
 	 */
 	public float getDynamicWindSpeed() {
-		return myWindSpeed;
-	}
-
+		return myDynamicWindSpeed;
+	}
+
+	/**
+	 * Sets the base wind, m/s. The dynamic wind jumps to it and gusts around it from now on.
+	 */
 	public void setWindSpeed(float value) {
 		myWindSpeed = value;
+		myDynamicWindSpeed = value;
+		myNotifiedWindSpeed = value;
+		startGust();
 		windDx = value * WIND_DRIFT_FACTOR;
 		notifyPuffs();
 	}
@@ -140,7 +174,8 @@
 	}
 
 	/**
-	 * Runs the plume for one puff lifetime at once, so it stands complete.
+	 * Runs the plume for one puff lifetime at once, so it stands complete, bent by the gusts of
+	 * that time.
 	 */
 	public void saturate() {
 		float lifeMs = fadeAlphaPhaseMs + topAlpha / alphaSpeed * 1000;
@@ -184,6 +219,7 @@
 
 	private void step(boolean emit) {
 		myTimeMs += TICK_DELAY_MS;
+		updateGust();
 		if (emit && myTimeMs - myEmitMs >= EMIT_DELAY_MS) {
 			myEmitMs = myTimeMs;
 			emitPuff();
@@ -192,6 +228,42 @@
 			Puff puff = myPuffs.get(i);
 			if (!puff.finished) puff.motionTick(myTimeMs);
 		}
+	}
+
+	/**
+	 * Moves the dynamic wind along the current gust: an eased move to the gust speed, then a hold,
+	 * then a new gust. The puffs are told only when the wind has moved by GUST_NOTIFY_STEP.
+	 */
+	private void updateGust() {
+		long elapsed = myTimeMs - myGustStartMs;
+		if (elapsed < myGustDurationMs) {
+			float t = (float)elapsed / myGustDurationMs;
+			t = t * t * (3 - 2 * t);
+			myDynamicWindSpeed = myGustFrom + (myGustTo - myGustFrom) * t;
+		} else {
+			myDynamicWindSpeed = myGustTo;
+			if (elapsed >= myGustDurationMs + myGustHoldMs) {
+				startGust();
+			}
+		}
+		windDx = myDynamicWindSpeed * WIND_DRIFT_FACTOR;
+		if (Math.abs(myDynamicWindSpeed - myNotifiedWindSpeed) >= GUST_NOTIFY_STEP) {
+			myNotifiedWindSpeed = myDynamicWindSpeed;
+			notifyPuffs();
+		}
+	}
+
+	/**
+	 * The next gust starts from the wind as it is now. Its speed is the set speed swung by up to
+	 * gustiness either way, so the wind keeps its direction and a still plume stays still.
+	 */
+	private void startGust() {
+		float swing = Math.max(0, Math.min(1, gustiness));
+		myGustFrom = myDynamicWindSpeed;
+		myGustTo = myWindSpeed * (1 + swing * (float)(Math.random() * 2 - 1));
+		myGustStartMs = myTimeMs;
+		myGustDurationMs = GUST_MIN_MS + (long)(Math.random() * (GUST_MAX_MS - GUST_MIN_MS));
+		myGustHoldMs = GUST_HOLD_MIN_MS + (long)(Math.random() * (GUST_HOLD_MAX_MS - GUST_HOLD_MIN_MS));
 	}
 
 	/**
